Looking up cached entries by URL prefix can return rows that do not start with the given prefix. An underscore or percent sign in the prefix acts as a wildcard, and letter case is ignored. Prefix lookups should match the literal, case-exact start of the URL.

findByUrlPrefix builds its query as "url LIKE ?" and binds urlPrefix + "%". Two properties of SQLite's LIKE work against a literal prefix match. First, any "%" or "_" inside urlPrefix is a wildcard, and URLs contain both often: underscores in path segments and query keys, and percent signs in every percent-encoded character. Second, LIKE ignores case for ASCII letters by default. As a result, prefix "http://host/api/get_item" matches a stored "http://host/api/getXitem/1" and also "HTTP://HOST/API/GET_ITEM/2". Prefix "http://host/q=a%2F" matches "http://host/q=aZZZ2F". The caller gets cache rows for URLs that only look similar to the one asked for.

One option is to keep LIKE, escape "%", "_" and the escape character, and add an ESCAPE clause. That still leaves the case-insensitivity, which would need a pragma or a different comparison. GLOB fixes both problems with one operator. It is case-sensitive, and its only special characters are "*", "?" and "[". Each of these can be made literal by wrapping it in brackets, for example "[*]". So I switch the query to "url GLOB ?" and bind the escaped prefix followed by "*". The escaping goes in a small private static helper next to getRequestCache, so findByUrlPrefix stays readable. The comment about "%" and "_" acting as wildcards becomes false and has to be rewritten.

Ordering is unaffected because ORDER BY url ASC is untouched. The surrounding flow is also unchanged: the list is still created up front, and exceptions still propagate past finally. A "]" outside brackets is already literal in GLOB, so it needs no escaping. A null urlPrefix currently produces the pattern "null%". With the helper it would throw instead, but null is not a meaningful prefix and the sole visible use of this DAO elsewhere goes through findByUrl and save.

Tests should pin down the new behavior. With stored rows "http://h/a_b/1", "http://h/aXb/1" and "http://h/A_B/2", prefix "http://h/a_b" should return only the first row. A prefix that contains "*", "?", "[" or "%" should match only URLs that contain those characters literally. The results should still come back in ascending url order.

@@ -192,11 +192,12 @@
 				return requestCacheList;
 			}
 
-			String sql = "select * from request_caches WHERE url LIKE ? ORDER BY url ASC";
-
-			// The % suffix makes this a prefix match; % or _ in urlPrefix also act as wildcards.
+			String sql = "select * from request_caches WHERE url GLOB ? ORDER BY url ASC";
+
+			// GLOB is case-sensitive; the * suffix makes this a prefix match, and *, ? and [ in
+			// urlPrefix are bracketed so they match only themselves.
 			// Rows sort as text, e.g. ".../a", ".../a/1", ".../b".
-			String[] selectionArgs = new String[]{urlPrefix + "%"};
+			String[] selectionArgs = new String[]{escapeGlob(urlPrefix) + "*"};
 
 			cursor = db.rawQuery(sql, selectionArgs);
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
@@ -218,6 +219,20 @@
 		return requestCacheList;
 	}
 
+	private static String escapeGlob(String value) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '*' || c == '?' || c == '[') {
+				builder.append('[').append(c).append(']');
+			}
+			else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	private RequestCache getRequestCache(Cursor cursor) {
 		RequestCache requestCache = new RequestCache();
 		// Columns are looked up by name, so their order in the table does not matter.
